In history mode the status view lists every step that has ended. The status dialog can be opened long after an operation started, so on a long operation this list grows with each finished step. The useful lines are the most recent ones, and they end up pushed far down the scroll pane. Callers need a way to cap how many ended steps are listed, keeping the newest ones and marking that older ones were left out. Without a cap, the view must behave exactly as it does today.

Today `refreshGUI` rebuilds the whole content panel on every refresh. It shows the packages, the localized status, the current step (only when `current < n`) and the time left. When `_historyMode` is set, it then adds the `SMS_ENDED_STEPS` header and one label per ended step. The loop runs from index 0 for as long as `i < n && steps[i].state >= DataStore.STEP_DONE`. It stops at the first step that has not ended, so what it lists is the unbroken run of finished steps from the start.

The list has no bound. An operation with many steps gets one label per finished step on each refresh, and all of them sit in a single vertical `BoxLayout` inside a `JScrollPane`. As far as I know, the history-mode instance is the one placed into the dialog's normal-and-detail container, and it is refreshed while the operation runs. Someone who opens the dialog late mainly wants the latest finished steps. The current code puts those at the very bottom of a list that keeps growing.

I want an opt-in limit: a setter that takes the maximum number of ended steps to list. Zero or less means no limit, and the field defaults to zero. That default matters, because the SMS code only calls `setHistoryMode(true)`, `populateGUI`, `refreshGUI` and `getPanel`. None of those calls should see any difference. The limit only takes effect when a caller asks for it. The mode flag follows the same pattern: a plain boolean setter read on the next refresh.

To apply the limit I first need to know how many steps have ended before I decide where to start listing. The loop condition already defines that number. I will move it into a small static helper that counts from index 0 while the index is below `n` and the step's state is at least `STEP_DONE`. The count equals the index where the old loop stopped. The listing loop then runs from a start index up to that count. With no limit the start index is 0, so the labels, their order and their text match today's. When a limit is set and the count exceeds it, the start index becomes `ended - max`, and one marker line goes in front of the kept steps.

I also considered listing the steps newest first, or only the last few without any marker. Reordering changes the meaning of a list that now reads as a sequence, and that is not the problem here. Dropping lines silently would let a user think the operation began with whichever step happens to be listed first. A single `...` label makes the cut visible. I am keeping it as a plain constant instead of a new resource key, because the `SMSRsc` bundle lives elsewhere, and an ellipsis needs no translation. It also matches the header and step labels closely enough, since each is its own `JLabel` in the same box. I am not adding a count of omitted steps, because that would need a new localized message.

For an example, take ten steps where the first seven are at or past `STEP_DONE` and the eighth is running. Today, with history mode on, the ended list has seven labels built from `SMS_ENDED_STEP` for indices 0 to 6. Under the new lines with no limit, the helper returns 7, the start index is 0, and the same seven labels appear. With a limit of 3, the helper still returns 7, and since 7 > 3 the start index is 4. The panel shows the header, then `...`, then the steps at indices 4, 5 and 6. With a limit of 7 or more, no marker is added and all seven are listed. Zero ended steps gives the header alone in every case.

Edge cases: a null steps array already gives `n` of 0, so the helper returns 0 and the loop never runs, as now. A negative limit counts as "no limit" because the check is `_maxEndedSteps > 0`. A limit equal to the ended count adds no marker, because the test is strictly greater. The helper is called inside the existing `synchronized (_dS)` block on the same `steps` array and `n` that the rest of the method uses. So the count cannot disagree with the current-step label drawn just above it. The limit changes nothing outside history mode, because it is only read inside the `_historyMode` branch.

Besides the new field, setter, helper and the reworked loop, the class comment needs a sentence saying the ended list can be capped. Otherwise it would still claim that history mode simply lists the steps that have ended. No caller has to change. Adopting the cap in the status dialog is a separate decision, since the right number probably depends on how tall that dialog is.

A test should check several things. With no limit, the component count and label texts match the current behaviour for a partly finished run. With a limit smaller than the ended count, exactly one `...` label appears, followed by the last `max` ended steps in their original order. With a limit equal to the ended count, there is no marker. With history mode off, the ended list is absent whatever the limit is.

@@ -12,7 +12,8 @@
 /**
  * The summary view: the packages, the operation's status, the current step and the time left. In
  * history mode (the status dialog, which may be opened long after the operation started) it also
- * lists the steps that have ended.
+ * lists the steps that have ended; that list may be capped to the most recently ended steps, with a
+ * marker line standing for the older ones.
  */
 public class NormalMode extends AbstractMode
 {
@@ -20,6 +21,9 @@
   private final JScrollPane _panel = new JScrollPane(_content);
   private final LocalizeOperationResult _localizer = new LocalizeOperationResult();
   private boolean _historyMode;
+  /** Shown in place of the ended steps left out by the limit. */
+  private static final String OMITTED_STEPS = "...";
+  private int _maxEndedSteps;
 
   /**
    * @param dS the data store shown
@@ -38,6 +42,17 @@
   public void setHistoryMode(boolean historyMode)
   {
     _historyMode = historyMode;
+  }
+
+  /**
+   * Limits the history list to the most recently ended steps, so that a long operation does not push
+   * them far down the view. The older ended steps are replaced by a single marker line.
+   *
+   * @param maxEndedSteps how many ended steps to list at most; zero or less lists them all
+   */
+  public void setMaxEndedSteps(int maxEndedSteps)
+  {
+    _maxEndedSteps = maxEndedSteps;
   }
 
   @Override
@@ -66,7 +81,14 @@
       if (_historyMode)
       {
         _content.add(new JLabel(_rsc.getString("SMS_ENDED_STEPS")));
-        for (int i = 0; i < n && steps[i].state >= DataStore.STEP_DONE; i++)
+        int ended = countEndedSteps(steps, n);
+        int first = 0;
+        if (_maxEndedSteps > 0 && ended > _maxEndedSteps)
+        {
+          first = ended - _maxEndedSteps;
+          _content.add(new JLabel(OMITTED_STEPS));
+        }
+        for (int i = first; i < ended; i++)
         {
           _content.add(new JLabel(text("SMS_ENDED_STEP", steps[i].name, stateText(steps[i].state))));
         }
@@ -77,6 +99,22 @@
   }
 
   /**
+   * @param steps the steps of the operation
+   * @param n how many of them to look at
+   * @return how many steps, from the first on, have ended; the count stops at the first step that has
+   *         not
+   */
+  private static int countEndedSteps(DataStore.Step[] steps, int n)
+  {
+    int ended = 0;
+    while (ended < n && steps[ended].state >= DataStore.STEP_DONE)
+    {
+      ended++;
+    }
+    return ended;
+  }
+
+  /**
    * @return the view
    */
   public JScrollPane getPanel()
